Poll popup results are credited to the poll when a different page loads. Any page whose URL merely has the poll's URL somewhere in its text counts: a poll whose number starts with the same digits, or a login page that carries the poll URL as a return parameter. If the experiment URL is empty, every page counts. View and failure analytics are then wrong, and the experiment is told the popup was shown when it was not. Only the poll's own page, including its subpages and query variants, should count. Popup state updates must stay as they are.

Both load handlers decide whether a page is the poll with `url.contains(experimentManager.url)`. That is a plain substring test, while the question being asked is about an address. When the test passes, `onWebViewError` calls `trackPollViewedFailure`, and `onWebViewSuccess` calls `trackPollViewedSuccess` and then `experimentManager.pollPopupSuccessShowed(url)`. A false match therefore distorts the analytics and also tells the experiment manager that the popup was shown, which probably influences whether the user is offered the poll again.

The substring test goes wrong in three ways. It ignores where the match ends, so a longer path segment that begins with the same characters is accepted. It ignores where the match starts, so a poll URL quoted in another page's query string or fragment is accepted. And since every string contains the empty string, an empty experiment URL accepts every page.

Take an experiment URL ending in `/form/12` and a loaded page with the same beginning that ends in `/form/123`. Today `contains` returns true, so success is tracked under the last part of the experiment URL, and `pollPopupSuccessShowed` receives the address of form 123. With the new check, the match is found at index 0, but the character right after it is `3`. That character is not a delimiter, and neither is the final `2` of the experiment URL, so `isPollUrl` returns false and neither call happens. `OnWebViewSuccessLoad` is still dispatched with the loaded URL.

The second example is a sign-in page whose address ends in `?next=` followed by the unescaped poll URL. Today this counts as a view of the poll, although the user sees only a login form. In the new check, the first `?` lies before the position where the poll URL starts, so the page is rejected. A poll page ending in `/form/12?source=popup` is still accepted, because its match starts before the `?` and is followed directly by it.

The obvious shorter fix is `startsWith`, but it solves only part of the problem: `/form/123` starts with the `/form/12` address just as well as it contains it. It would also be stricter than necessary at the front. If the experiment URL is configured without a scheme, the loaded page has extra characters before it, and `startsWith` would silently stop all tracking. Whether such values are in use still has to be checked, so I keep searching for the position and reject only matches that begin inside the query or fragment. Full equality is ruled out as well, because a poll page may gain parameters or move to a subpage while it is still the same poll.

The end of the match needs some care. The loaded URL may stop exactly there, or continue with `/`, `?`, `#`, `&` or `;`. The `&` matters when the experiment URL already has a query and the page appends another parameter, and `;` covers path parameters such as a session id. An experiment URL that itself ends in a delimiter, for instance a trailing slash, is already at a boundary, so `/form/12/` still accepts `/form/12/results`. The reverse case, where the experiment URL has a trailing slash and the page lacks it, does not match today and does not match afterwards. I leave it alone because it is a question of normalising addresses, not of false matches.

The check belongs in one private function that both handlers call. If only the success path were corrected, a failure on form 123 would still be recorded against form 12, and the two analytics figures would describe different sets of pages. The empty experiment URL is handled first in that function. This gives the right answer of no poll, and it also keeps the later look at the last character of the experiment URL from throwing.

Everything else in the two handlers stays in place. The dispatches sit outside the condition, so the reducer receives the same messages in the same order for every page, and the argument passed to `UrlUtils.getLastPart` is unchanged. `PollPopupStoreFactory` builds the executor from analytics, the experiment manager and the dispatchers provider, and that constructor call is unaffected. The comment on the error handler describes the rule as containment, which would become false, so it has to change, and the file's opening comment should say that only poll pages are reported.

Tests should use fake analytics and a fake experiment manager and send both load intents for each kind of address. The exact URL, a subpage, an added query and an added fragment should be reported. The longer number, the poll URL inside a `next` parameter and an empty experiment URL should report nothing. In every one of these cases the test should also assert that the state message is still dispatched, since that is what the popup depends on.

@@ -1,8 +1,9 @@
 /*
  * Turns poll popup intents into reducer messages and one-off labels, running on the main
  * dispatcher. Loading intents become state messages. Scroll, exit and destroy intents only publish
- * labels for the view. WebView load results send analytics and notify the experiment manager
- * before the reducer sees the outcome.
+ * labels for the view. WebView load results for the poll page itself send analytics, and a
+ * successful one notifies the experiment manager, before the reducer sees the outcome. Results for
+ * any other page only reach the reducer.
  */
 package mobi.garlavel.gallery_new.poll_popup.store
 
@@ -52,11 +53,11 @@
     }
 
     /**
-     * Failure analytics fire only when the failing URL contains the experiment URL, so errors on
-     * other pages are not tracked. The error message is dispatched in every case.
+     * Failure analytics fire only when the failing URL is a page of the poll, so errors on other
+     * pages are not tracked. The error message is dispatched in every case.
      */
     private fun onWebViewError(url: String) {
-        if (url.contains(experimentManager.url)) {
+        if (isPollUrl(url)) {
             analytics.trackPollViewedFailure(UrlUtils.getLastPart(experimentManager.url))
         }
         dispatch(PollPopupStore.Message.OnWebViewHasError)
@@ -67,11 +68,37 @@
      * part of the experiment URL. The success message is dispatched even for non-matching pages.
      */
     private fun onWebViewSuccess(url: String) {
-        if (url.contains(experimentManager.url)) {
+        if (isPollUrl(url)) {
             analytics.trackPollViewedSuccess(UrlUtils.getLastPart(experimentManager.url))
             experimentManager.pollPopupSuccessShowed(url)
         }
         dispatch(PollPopupStore.Message.OnWebViewSuccessLoad(url))
+    }
+
+    /**
+     * Subpages of the poll and the poll with extra parameters count as the poll. A page that only
+     * quotes the experiment URL in its query or fragment does not, and neither does a longer path
+     * segment: for a poll at /form/12, the page /form/12?source=popup matches, while /form/123
+     * does not. With an empty experiment URL no page matches.
+     */
+    private fun isPollUrl(url: String): Boolean {
+        val pollUrl = experimentManager.url
+        if (pollUrl.isEmpty()) {
+            return false
+        }
+        val start = url.indexOf(pollUrl)
+        if (start < 0 || isInsideQueryOrFragment(url, start)) {
+            return false
+        }
+        val end = start + pollUrl.length
+        return end == url.length
+                || url[end] in URL_PART_DELIMITERS
+                || pollUrl.last() in URL_PART_DELIMITERS
+    }
+
+    private fun isInsideQueryOrFragment(url: String, position: Int): Boolean {
+        val queryOrFragmentStart = url.indexOfAny(QUERY_OR_FRAGMENT_MARKS)
+        return queryOrFragmentStart in 0 until position
     }
 
     /**
@@ -84,4 +111,13 @@
     private fun destroyWebView() {
         publish(PollPopupStore.Label.DestroyWebView)
     }
+
+    private companion object {
+        /**
+         * Characters that may directly follow the experiment URL in the address of a poll page.
+         */
+        const val URL_PART_DELIMITERS = "/?#&;"
+
+        val QUERY_OR_FRAGMENT_MARKS = charArrayOf('?', '#')
+    }
 }
